When several contacts in the device address book share one phone number, such as an office line or a family landline, the contact cache only remembers the last one stored for that number. The others cannot be found by number at all, so a screen that wants to offer every possible match has nothing to ask for.

Please make it possible to get all native contacts for a number, most recently stored first, both after a device sync and after loading from storage. The existing single-contact lookup must keep returning exactly what it returns today.

The native side of the phone index is a map from a normalised number to one contact id. Both places that fill it, the native put and the load from storage, assign the id directly, so a second contact with the same number overwrites the first. The comment on the field says as much. The information is lost at write time, which means no reader can recover it from the index however the lookup is written. The non-native index beside it already keeps every id seen with a number, so the gap is only on the native side.

Suppose contacts "n1" and "n2" both carry +85212345678 and are stored in that order. At present the index ends up holding "n2" for that number, `getNativeContactByPhoneNumber` resolves it through `contactsMap`, and "n1" is unreachable by number. With the index holding an ordered list, the entry becomes ["n1", "n2"]. The single lookup takes the last id and still answers "n2", while the new lookup answers the "n2" contact followed by the "n1" contact. An unknown number gives null from the first and an empty list from the second.

I could leave the index alone and scan the cached contacts for matching phones on each call. That needs no change to the writers, but it normalises every phone of every contact for each lookup, and it has no notion of which contact was stored last, so its order could disagree with the single lookup. Reusing the mutable set that the non-native index uses is the other obvious route. I prefer a read-only list because order is part of the contract here, and because each update puts a complete new list into the map. A reader without a lock then sees either the old list or the new one, never one that is changing while it iterates.

Order needs some care to keep today's answer. If the stored sequence for a number is "n1", "n2", "n1", direct assignment leaves "n1" as the winner. Appending only ids that are not yet present would leave "n2" last and silently change the result. So the id is taken out of the list first and then put at the end, which gives ["n2", "n1"] and keeps "n1" as the single answer. The same step stops a contact that lists one number twice, in two formats that normalise alike, from being returned twice.

Direct assignment is a single write, whereas extending a list is a read followed by a write, so two overlapping fills could drop an id. I put that step in one private helper that holds `readLock`, and both writers call it. The load already holds that lock while it fills the index, so this relies on the lock being reentrant, which I have to check. The native put should also empty this index before refilling it; if it did not, old ids would accumulate, so that is worth checking as well.

An id can remain in the index after its contact has left `contactsMap`. For the single lookup I keep the present outcome: if the newest id no longer resolves, the answer is null, with no fallback to an older contact. The new lookup skips ids that do not resolve and returns the rest. The two can therefore differ in that one case, with null on one side and a list holding "n1" on the other. I accept this because the single lookup must not change, and the keypad callback uses it as its fallback for a formatted number.

The new lookup is a separate public function, so no existing signature changes. It normalises its argument exactly as the single lookup does, so the same input reaches the same key. The comments that describe a single-id index, on the field and in the load, become false and have to be reworded.

Tests should store two native contacts with one number and check that both come back, newest first, with the single lookup giving the newest. They should do the same after a load from storage. Further cases are the repeated id sequence, one contact with the same number in two formats, an unknown number, and a removed newest contact, where the single lookup stays null and the list still holds the older one.

@@ -52,10 +52,10 @@
      */
     private val contactsMap = ConcurrentHashMap<String, M800Contact>()
     /**
-     * Maps a normalised number to a single native contact id, so a later contact with the same
-     * number replaces the earlier one.
-     */
-    private val phoneNativeContactIdMap = ConcurrentHashMap<String, String>()
+     * Maps a normalised number to the ids of all native contacts that carry it, most recently
+     * stored last. The lists are never changed in place; `indexNativePhoneNumber` replaces them.
+     */
+    private val phoneNativeContactIdMap = ConcurrentHashMap<String, List<String>>()
     /**
      * Maps a normalised number to every contact id seen with it; sets only grow here and are
      * dropped on `loadFromCache`.
@@ -182,8 +182,35 @@
         val phoneNumber = number.formatNumberWithPlusPrefix()
         // The number is normalised before lookup, matching the normalised keys putNativeContacts
         // stores.
-        return phoneNativeContactIdMap[phoneNumber]?.let {
+        // When several native contacts share the number, the most recently stored one is used.
+        return phoneNativeContactIdMap[phoneNumber]?.lastOrNull()?.let {
             contactsMap[it]
+        }
+    }
+
+    /**
+     * Returns every cached native contact that carries the number, most recently stored first, or
+     * an empty list when there is none. Ids whose contact is no longer cached are skipped.
+     */
+    fun getNativeContactsByPhoneNumber(number: String): List<M800Contact> {
+        val phoneNumber = number.formatNumberWithPlusPrefix()
+        return phoneNativeContactIdMap[phoneNumber].orEmpty()
+            .asReversed()
+            .mapNotNull { contactsMap[it] }
+    }
+
+    /**
+     * Records `contactId` as the most recently stored native contact for an already normalised
+     * number. An id that is listed already moves to the end, so it is never listed twice.
+     */
+    private fun indexNativePhoneNumber(phoneNumber: String, contactId: String) {
+        // The list is read and then replaced, so overlapping writers must take turns.
+        readLock.lock()
+        try {
+            val otherIds = phoneNativeContactIdMap[phoneNumber].orEmpty() - contactId
+            phoneNativeContactIdMap[phoneNumber] = otherIds + contactId
+        } finally {
+            readLock.unlock()
         }
     }
 
@@ -349,7 +376,7 @@
             contact.phones.forEach { phone ->
                 phone.value?.formatNumberWithPlusPrefix()?.let { phoneValue ->
                     contact.id?.let { cId ->
-                        phoneNativeContactIdMap[phoneValue] = cId
+                        indexNativePhoneNumber(phoneValue, cId)
                     }
                 }
             }
@@ -496,8 +523,8 @@
             serviceName,
             "key_none_contact_eids"
         )
-        // Rebuilds the cache from storage keyed by contact id. Native numbers go to the single-id
-        // index; all other providers go to the set index.
+        // Rebuilds the cache from storage keyed by contact id. Native numbers go to the ordered
+        // native index; all other providers go to the set index.
         readLock.lock()
         try {
             ContactCacheManager.noneContacts.addAll(
@@ -511,7 +538,7 @@
                     if (contact.provider == LiveConnectContactProviderType.NATIVE) {
                         contact.phones.forEach { phone ->
                             phone.value?.formatNumberWithPlusPrefix()?.let { phoneValue ->
-                                phoneNativeContactIdMap[phoneValue] = it
+                                indexNativePhoneNumber(phoneValue, it)
                             }
                         }
                     } else {
